The booked slot is recognised only when its start and end times are written exactly like those of the slot on offer. If one side says 09:00 with a Z and the other says 10:00 with +01:00, or one side carries zero milliseconds, it is the same moment, yet the slot is treated as not booked. Slot time checks, against both the booked start and end pair and the cart's slot, should recognise the same moment in either notation. Times that are equal as text, including two missing ones, must keep matching, and times without a UTC offset should still need identical text.

Both isTimeMatch overloads compare start and end with plain ==. One takes the booked times as a Pair, the other takes a Cart.SlotInfo and reads startDateTime and endDateTime. That is an exact text comparison, and the comment in the first overload says outright that the same time in a different string format does not match. The question these functions answer, however, is whether a slot is the booked one, and that is a question about moments, not about spelling. The two sides come from different data classes, so they are probably filled from different responses, and nothing in these lines guarantees a common notation.

Take a slot with start_time "2021-05-01T09:00:00Z" and a booked start of "2021-05-01T10:00:00+01:00", with end times one hour later on each side. Today the first == is false, so isTimeMatch returns false, although both starts are the same instant. With the new comparison both starts become 1619859600000 epoch milliseconds, the ends agree in the same way, and the result is true. Likewise "2021-05-01T09:00:00.000Z" against "2021-05-01T09:00:00Z" is false now and becomes true. The list adapters use the Pair overload to decide whether a row is the booked slot, so a wrong false there probably means the customer's own slot is not marked as booked.

I want one private comparison that both overloads call for start and for end, so that the two cannot drift apart. It tries plain equality first and returns true at once if that holds. This keeps every match that exists today, including null against null and identical strings that are not dates at all. Only when the strings differ does it try to read both as instants, and if either cannot be read, the answer stays false. The change can therefore only turn a false into a true, and only where both strings name the same instant.

For the parsing, OffsetDateTime from java.time would be the shortest route, but on Android it needs API level 26 or library desugaring, and I would have to check the build setup before relying on it. The XXX pattern letter of SimpleDateFormat has a similar limit at API level 24. The plain Z pattern letter has no such limit, but it wants an offset such as +0100. So I first rewrite the text slightly: an all-zero fraction is dropped, Z becomes +0000, and the colon in the offset is removed. I create the format for each call because SimpleDateFormat is not thread safe, and only the two Regex constants are shared. Most rows in a slot list are not the booked one, so they will now cost two small parses for the start, but && still skips the end once the start differs.

The parser has to be strict, because a false positive would mark the wrong slot. I turn leniency off so that an impossible date such as 31 February is rejected instead of rolling over into March. I also require the parse position to reach the end of the text, since SimpleDateFormat otherwise ignores trailing characters. A fraction that is not zero, such as .500, is left in place and makes the parse fail, so two times half a second apart are never called equal. A time without an offset does not parse either. Guessing the device's zone for it would make the result depend on the phone, so such values keep needing identical text.

The cart overload keeps its behaviour for a null cartSlotInfo: both right-hand values are null, and null equals only null, so its comment remains correct. The comment in the Pair overload and the sentence about exact equality at the top of the file do become false, so both have to be reworded.

Tests should cover both overloads with the Z and +01:00 pair, and with the .000 variant. They should also pin down that a matching start with a different end is false, that null matches null but not a real time, that "2021-05-01T09:00:00" does not match its Z form, and that .500Z does not match the whole second. One case with identical non-date strings should confirm that text equality still suffices.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a slot or service address shown to the user matches what is already booked,
- * either in a cart or in a slot response. Time checks need exact equality of both the start and
- * end strings. Address checks pair four fields and pass only when isMatchOrBothEmpty holds for
+ * either in a cart or in a slot response. Time checks need both the start and the end to be equal,
+ * either as strings or, when both carry a UTC offset, as the instant they name.
+ * Address checks pair four fields and pass only when isMatchOrBothEmpty holds for
  * each pair. The class holds no state.
  */
 package com.zalmelix.android.slots.bookslot.bookslotv3.validator
@@ -11,6 +12,9 @@
 import com.zalmelix.android.restapi.service.data.bookslotv3.SlotInfo
 import com.zalmelix.android.restapi.service.data.cart.Cart
 import com.zalmelix.android.restapi.utils.isMatchOrBothEmpty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * BookSlotValidator class contains all data validation related Methods.
@@ -21,9 +25,9 @@
         slotInfo: SlotInfo,
         bookedStartAndEndTime: Pair<String?, String?>
     ): Boolean {
-        // Plain == is used, so two nulls count as equal, and the same time written in a different
-        // string format does not match.
-        return slotInfo.start_time == bookedStartAndEndTime.first && slotInfo.end_time == bookedStartAndEndTime.second
+        // Two nulls count as equal, and the same instant matches in either notation.
+        return isSameTime(slotInfo.start_time, bookedStartAndEndTime.first) &&
+            isSameTime(slotInfo.end_time, bookedStartAndEndTime.second)
     }
 
     fun isTimeMatch(
@@ -33,7 +37,8 @@
         with(slotInfo) {
             // When cartSlotInfo is null both right-hand values are null, so this matches only if
             // the slot's start and end times are also null.
-            return start_time == cartSlotInfo?.startDateTime && end_time == cartSlotInfo?.endDateTime
+            return isSameTime(start_time, cartSlotInfo?.startDateTime) &&
+                isSameTime(end_time, cartSlotInfo?.endDateTime)
         }
     }
 
@@ -60,4 +65,31 @@
             deliveryAddress?.city.isMatchOrBothEmpty(serviceAddressPresented?.city) &&
             deliveryAddress?.postalCode.isMatchOrBothEmpty(serviceAddressPresented?.postcode)
     }
+
+    private fun isSameTime(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstMillis = toEpochMillis(first) ?: return false
+        return firstMillis == toEpochMillis(second)
+    }
+
+    // Returns null for anything but a full date and time with a UTC offset. A fraction of a second
+    // is accepted only when it is zero.
+    private fun toEpochMillis(time: String?): Long? {
+        val text = time
+            ?.replace(ZERO_FRACTION, "")
+            ?.replace("Z", "+0000")
+            ?.replace(OFFSET_WITH_COLON, "$1$2")
+            ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // SimpleDateFormat ignores trailing characters, so check that all of the text was read.
+        return date?.time?.takeIf { position.index == text.length }
+    }
+
+    private companion object {
+        val ZERO_FRACTION = Regex("""\.0+(?=[Z+-])""")
+        val OFFSET_WITH_COLON = Regex("""([+-]\d{2}):(\d{2})$""")
+    }
 }
